Restoring one large folder gives no sign of life while the folder is walked. The status line reads "Scanning <name> (i of j)" from the start of an item to its end. A folder with thousands of files can sit on that one line for a long time and look stuck, and the user has no idea how much has been found. During the walk of an item, the status should show how many folders, files and revisions have been found so far. When the item is done, it should show the final counts. Nothing else about the gather should change.

Today the status line changes only in `gatherMasterControl`. Just before each item goes to `getFitRecords`, it sets "Scanning " plus the item name and " (i of j)". After that nothing updates the status until the next item starts. For a folder item, `getFitRecords` walks the whole subtree depth first. It makes a directory for every subfolder that is not excluded and calls `ftchRevsForFile` for every file, which runs a query and queues zero or more rows in the temp DB. All of that happens under an unchanging label. The walk is the slow part of the gather, and it is the part the user sees nothing of.

The information is already there while the walk runs. `getFitRecords` knows each time it makes a folder and each time it hands a file to `ftchRevsForFile`. What it does not know is how many revisions each file produced. `ftchRevsForFile` is `void`, and the only trace of what it queued goes to `ivMaster.incrementGatheredItem`, which holds session totals rather than per-item counts. So `getFitRecords` needs to keep its own counters, `ftchRevsForFile` needs to report back how many revisions it queued, and the status has to be refreshed from those counters now and then.

I considered reading the master's running totals instead of counting locally. The status line names one item and its position, though, so per-item numbers fit it better than session totals. Counting locally also means this class depends on nothing more from the master than what it already uses, such as `setMainStatus`. I also considered a refresh on every folder or every file. With thousands of files that means thousands of status calls, and the label would flicker faster than anyone can read it. A fixed interval is cheap and enough to show movement.

So `ftchRevsForFile` will return an `int`, the number of rows it passed to `lvTempDB.addFile`. That is one count per `addFile` call, taken next to `incrementGatheredItem` inside the same branch. Excluded revisions hit `continue` before that point, so they are not counted. That matches what is really queued. If preparing the statement fails, the method returns 0, because nothing was queued. If an `SQLException` comes partway through the result set, the method returns the count so far. The rows already added stay in the temp DB, and the status should not claim fewer than that. The normal path returns the count at the end of the try block. Because both the try block and the catch now end in a return, and the finally block completes normally, the method needs no return after the try statement. The close in the finally block still runs on every path.

The two call sites that ignored the `void` result now add the returned value to a counter. That is inside `getFitRecords` in two places: the single-file branch and the file branch of the inner loop. The comment beside the inner call, saying a failure is only logged and the walk goes on, stays true. A failed file just adds fewer revisions.

`getFitRecords` gets three counters: folders made, files seen and revisions queued. A folder item counts its own rebuilt folder, the inner "Photos" in "/dest/3 Photos/Photos", as one folder. The numbered folder around it is not counted. For a single-file item, the numbered folder exists only to hold the file, so it is not counted either. That makes the folder count read as folders of the restored tree. Each subfolder counts once it is made and pushed on the stack. An excluded subfolder hits `continue` before that and is not counted, and neither is anything inside it. A file counts as seen when it goes to `ftchRevsForFile`, even if all of its revisions then turn out to be excluded or it has none. That is an honest "files looked at" figure, and the revision count shows what was really queued.

To build the label, the method needs the total item count as well as the line number. It has `pLineNum` but not `j`. So `getFitRecords` gets a third parameter, `pLineCount`, and `gatherMasterControl` passes `j`. The method is private, so no other file calls it. A small helper builds the text in the same "<name> (i of j)" shape as the current label, followed by the three counts with singular or plural nouns. The verb is passed in, "Scanning" during the walk and "Scanned" at the end.

The refresh runs at the bottom of the inner result loop. It fires when folders plus files reaches a multiple of a new constant set to 100. Every pass that reaches the bottom of the loop adds exactly one to that sum, either a folder or a file. So each multiple is hit exactly once, and there is no double update. A pass that skips an excluded folder hits `continue`, misses the check and changes no count, so nothing is lost there. The sum starts at 1 for a folder item because of the item's own folder. The first refresh therefore comes after 99 children, which is close enough to "every hundred".

When the walk ends, just before `return true`, the method sets "Scanned <name> (i of j): …" with the final counts. For a single-file item the loop never runs, so this is the only update after the initial one. The next item's "Scanning …" line overwrites it right away, so in practice the final line mostly shows after the last item. That is a visible difference: at the end of the gather, the status now reads "Scanned …" with counts instead of the bare "Scanning …". The early `return false` paths, a failed `makeDir` or a statement error, do not set the final line. Those items did not finish, and a "Scanned" label would be wrong.

Here is an example. A folder item "Photos" is line 3 of 5 and holds 250 files in one folder. Each file has one revision, none is excluded, and `getNumAdditionalRevs` is 0. Today the status reads "Scanning Photos (3 of 5)" for the whole walk. With the new lines it starts the same. At a sum of 100 (1 folder, 99 files) it becomes "Scanning Photos (3 of 5): 1 folder, 99 files, 99 revisions". At 200 it reads "1 folder, 199 files, 199 revisions". At the end it reads "Scanned Photos (3 of 5): 1 folder, 250 files, 250 revisions". Each file queues exactly one row, because with `pNumAddnlRevs` at 0 only the first row passes `(lvRevsSoFar++) <= pNumAddnlRevs`.

A second example is a single-file item "notes.txt", line 1 of 1, with three revision rows and one additional revision wanted. Rows one and two pass the check and row three fails it (2 <= 1 is false), so `ftchRevsForFile` returns 2. The status goes from "Scanning notes.txt (1 of 1)" to "Scanned notes.txt (1 of 1): 0 folders, 1 file, 2 revisions".

Nothing else changes. The queries, the paths built for the newest revision and the " Revs" copies, the exclusion checks, what goes into the temp DB and the calls to `incrementGatheredItem` all stay as they are. Stopping is still checked only between items. The constructors are untouched, so `BJRcvrMaster` and `RcvrStager` still build the gatherer exactly as they do today. The counters are local to one `getFitRecords` call, so each item starts from zero.

A test should pin down a few things. The return value of `ftchRevsForFile` should match the rows queued, with excluded revisions left out. A folder with 250 children should give refreshes at sums 100 and 200 and one final "Scanned" line. An excluded subfolder should contribute nothing to any count. A single-file item should end with 0 folders and 1 file.

@@ -29,6 +29,10 @@
 	 * every file revision to fetch, for BJRcvrFileTrans to transfer.
 	 */
 	private static final boolean DEVMODE            = false;
+
+	// While a folder is walked, the status line is refreshed each time this many more folders
+	// and files have been seen.
+	private static final int STATUS_UPDATE_INTERVAL = 100;
 
 
 	private Restoring.Stager ivMaster;
@@ -131,6 +135,14 @@
 		this.ivMaster.setMainStatus(text);
 	}
 
+	// Builds e.g. "Scanning Photos (3 of 5): 1 folder, 99 files, 99 revisions".
+	private String scanStatus(String pVerb, RestorableItem pItem, int pLineNum, int pLineCount, int pFolders, int pFiles, int pRevs){
+		return pVerb + " " + pItem.getName() + " (" + pLineNum + " of " + pLineCount + "): "
+			+ pFolders + (pFolders == 1 ? " folder, " : " folders, ")
+			+ pFiles + (pFiles == 1 ? " file, " : " files, ")
+			+ pRevs + (pRevs == 1 ? " revision" : " revisions");
+	}
+
 
 
 
@@ -158,7 +170,7 @@
 			setStatus1("Scanning " + lvCurRcvrToDoObj.getName() + " (" + i + " of " + j + ")");
 
 			// A failure on one item stops the gather for all the items after it.
-			if( !this.getFitRecords(lvCurRcvrToDoObj, i) ) return;
+			if( !this.getFitRecords(lvCurRcvrToDoObj, i, j) ) return;
 			
 			if(this.shouldStopThread()) return;
 		}
@@ -170,8 +182,16 @@
 	 * Each item gets its own folder "<dest>/<n> <name>", e.g. "/dest/3 Photos". A folder item is
 	 * rebuilt one level deeper, in "/dest/3 Photos/Photos". Subfolders are walked depth first,
 	 * with lvIncompleteFolders used as a stack.
+	 * While walking, the status line shows the folders, files and revisions found so far for
+	 * this item, every STATUS_UPDATE_INTERVAL folders and files. When done it shows "Scanned ..."
+	 * with the final counts.
 	 */
-	private boolean getFitRecords(RestorableItem pRcvrItemToDo, int pLineNum){
+	private boolean getFitRecords(RestorableItem pRcvrItemToDo, int pLineNum, int pLineCount){
+		// Counts for the status line: folders rebuilt (a folder item counts itself, not the
+		// numbered folder around it), files seen and revisions queued in the temp DB.
+		int lvFoldersMade = 0;
+		int lvFilesSeen   = 0;
+		int lvRevsQueued  = 0;
 	
 		int lvTargetSessId = pRcvrItemToDo.getOldestSyncCode();
 		
@@ -192,7 +212,8 @@
 				return false;
 			}
 			
-			this.ftchRevsForFile(pRcvrItemToDo.getFitUniqueID(), pRcvrItemToDo.getName(), lvTargetSessId, pRcvrItemToDo.getNumAdditionalRevs(), lvAPathObj.getPath());
+			lvFilesSeen++;
+			lvRevsQueued += this.ftchRevsForFile(pRcvrItemToDo.getFitUniqueID(), pRcvrItemToDo.getName(), lvTargetSessId, pRcvrItemToDo.getNumAdditionalRevs(), lvAPathObj.getPath());
 		} else {
 			lvAPathObj = new Pathname();
 			// makeDirs() because two new levels are created here.
@@ -206,6 +227,7 @@
 			}
 			
 			lvIncompleteFolders.add(new BJRcvrIncmpltFldr(lvAPathObj, pRcvrItemToDo.getFitUniqueID()));
+			lvFoldersMade++;
 		}
 		
 		PreparedStatement lvPrepdStmnt = null;
@@ -255,11 +277,19 @@
 						}
 
 						lvIncompleteFolders.add(new BJRcvrIncmpltFldr(lvAPathObj, lvChildFitID));
+						lvFoldersMade++;
 					} else {
 						lvChildFitID = result.getInt(1);
 						// A failure in here is only logged, and the walk goes on with the next
 						// child.
-						this.ftchRevsForFile(lvChildFitID, result.getString(2), lvTargetSessId, pRcvrItemToDo.getNumAdditionalRevs(), lvIncmpltFItFldrObj.getPathObj().getPath());
+						lvFilesSeen++;
+						lvRevsQueued += this.ftchRevsForFile(lvChildFitID, result.getString(2), lvTargetSessId, pRcvrItemToDo.getNumAdditionalRevs(), lvIncmpltFItFldrObj.getPathObj().getPath());
+					}
+
+					// Each pass that gets here adds exactly one folder or file, so every
+					// multiple of the interval is hit once.
+					if((lvFoldersMade + lvFilesSeen) % STATUS_UPDATE_INTERVAL == 0) {
+						setStatus1(scanStatus("Scanning", pRcvrItemToDo, pLineNum, pLineCount, lvFoldersMade, lvFilesSeen, lvRevsQueued));
 					}
 				}
 			} // while
@@ -273,6 +303,8 @@
 		
 		// Future caching of statements here...
 		// they can be held onto!
+
+		setStatus1(scanStatus("Scanned", pRcvrItemToDo, pLineNum, pLineCount, lvFoldersMade, lvFilesSeen, lvRevsQueued));
 		
 		return true;
 	}
@@ -280,8 +312,10 @@
 	/**
 	 * Rows come newest first. The newest goes to "<dest>/<name>". The next ones go to "<name>
 	 * Revs/<name> Rev 01", "Rev 02" and so on, up to pNumAddnlRevs extra ones.
+	 * Returns how many revisions were queued in the temp DB. A failure partway through returns
+	 * the count so far, and a failure before the query returns 0.
 	 */
-	private void ftchRevsForFile(int pFitId, String pName, int pTargetSessId, int pNumAddnlRevs, String pDestPath)
+	private int ftchRevsForFile(int pFitId, String pName, int pTargetSessId, int pNumAddnlRevs, String pDestPath)
 	{
 
 		PreparedStatement lvPrepdStmnt = null;
@@ -297,13 +331,14 @@
 
 		} catch (SQLException eSQL) {
 			BJLogger.addLine("An error occured creating statement in ftchRevsForFile(1)\nThe SQLException message is: "+ eSQL.getMessage());
-			return;
+			return 0;
 		}
 		
 		BJRcvrTempDB lvTempDB = BJRcvrTempDB.sharedInstance();
 		
 		int lvChildCatID = 0;
 		int lvRevsSoFar  = 0;
+		int lvQueued     = 0;
 		String lvRevPathAddtn = "";
 		long lvSizeOrig = 0;
 		long lvSizeFinal = 0;
@@ -344,11 +379,13 @@
 							basisID);
 
 					this.ivMaster.incrementGatheredItem( lvSizeOrig, lvSizeFinal );
+					lvQueued++;
 				}
 			}
+			return lvQueued;
 		} catch (SQLException eSQL) {
 			BJLogger.addLine("An error occured creating statement in ftchRevsForFile(2)\nThe SQLException message is: "+ eSQL.getMessage());
-			return;
+			return lvQueued;
 		} finally {
 			try { lvPrepdStmnt.close(); } catch (SQLException eClose) {}
 		}
